Profile update failures leave almost no trace. A network failure on a detached screen is thrown away, and a 200 reply without a body does nothing at all. Both cases need to be recorded in the device log, with the HTTP status, so they can be diagnosed.

In updateProfile, onFailure dismisses the progress dialog and then returns early when getActivity() is null. The comment says outright that the error is dropped in that case. When the fragment is attached, the only record is a toast showing t.getMessage(). That text can be null and carries no stack trace.

onResponse has a similar gap. Its success branch runs only for a 200 whose body is not null. A 200 with a null body falls through without a toast, a save or navigation, and leaves no trace anywhere. The non-200 codes only reach toasts, and a 401 logs the user out silently. Nothing in the log shows which status came back.

I want the fix in the callbacks themselves and not in the callers. ClickDispatcher2 calls updateProfile directly, and the OTP path reaches it through onOtpVerified. So logging inside the two callbacks covers both routes in one place. The file already uses android.util-free APIs, so I add the android.util.Log import and use a literal "ProfileFragment" tag. A new constant is not worth it for two call sites.

In onFailure I log at error level with the Throwable, right after the dialog is dismissed and before the detached check. That way the error survives even when no toast can be shown, and I reword that comment to match. At the top of onResponse I add a warning. For any code other than HTTP_OK it names the code. For a 200 with a null body it says so.

Behaviour is otherwise the same. Toasts, logout, saving and navigation keep their conditions and order. I use apiResponse.code() inline instead of a new local, because the else branch already declares `int code` later in the same method and a second local would clash. Reading body() again has no side effect.

For a 401 response, the code today logs out with no record. Afterwards the log shows "Profile update returned HTTP 401" and then the logout happens. For a 200 with a null body, the code today does nothing. Afterwards it warns "Profile update returned HTTP 200 without a body". A test should check that a 200 with a body produces no warning.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,10 @@
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
-                // A detached fragment has no activity to show a toast in, so the error is dropped.
+                // The failure is logged with its stack trace before anything else, because the
+                // toast below shows only the message and may not appear at all.
+                Log.e("ProfileFragment", "Profile update request failed", t);
+                // A detached fragment has no activity to show a toast in, so the error is only logged.
                 if (ProfileFragment.this.getActivity() == null) {
                     return;
                 }
@@ -133,6 +137,13 @@
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> apiResponse) {
                 progressDialog.dismiss();
+                // Every outcome other than a 200 with a body is logged with its status code, so
+                // silent cases such as a 401 logout or a 200 without a body can still be traced.
+                if (apiResponse.code() != HttpURLConnection.HTTP_OK) {
+                    Log.w("ProfileFragment", "Profile update returned HTTP " + apiResponse.code());
+                } else if (apiResponse.body() == null) {
+                    Log.w("ProfileFragment", "Profile update returned HTTP 200 without a body");
+                }
                 // Only a 200 with a body counts as success. A 203 is successful for Retrofit but
                 // is not 200, so it lands in the else branch, where the body's message is shown.
                 if (apiResponse.isSuccessful() && apiResponse.code() == HttpURLConnection.HTTP_OK) {
